Order screens need a readable "when" line and "where" line for each order. Today the record only offers day, date, month and time as four loose strings, and parlor name and address as two more. Every screen has to stitch them together itself, and any part the server leaves out turns into the word "null" or a stray comma in the text shown to the customer. We want the record to offer ready-to-show schedule and parlor text that reads cleanly when some parts are missing. The header and field comments should stay accurate.

The record keeps its schedule as four separate strings, date, time, day and month, and its parlor as a name and an address. Every getter hands back the raw value, which may be null. Any screen that wants to show "when" or "where" has to concatenate these itself. With plain string concatenation, a null part is printed as "null". The product list code already builds its label text by gluing getter results together with "+", so that pattern is probably repeated for the schedule and parlor lines as well.

I want the record to produce two display strings. The first is a schedule line built from day, date, month and time in that order. The second is a parlor line built from the name and then the address. Both go through one small private helper that appends a part after a separator. The helper skips null or blank parts, leaves out the separator while the text is still empty, and trims each part. The separators are ", " before the date, " " before the month and " at " before the time, and ", " between parlor name and address.

I considered parsing appointmentStartTime and formatting it with a date formatter instead. The field comment already warns that the four parts are unparsed and may disagree with appointmentStartTime. Nothing in this class knows the server's date format, so parsing would add a failure path to what should be a harmless text getter. Joining the parts exactly as they were set keeps the current meaning and never throws. I also considered doing the joining in each adapter, but then every screen would repeat the null handling.

Here are some examples. Suppose day is "Mon", date "12", month "Jan" and time "10:30 AM". A screen concatenating today gives whatever punctuation it chooses. The new schedule text gives "Mon, 12 Jan at 10:30 AM". If only time is set, "10:30 AM", naive concatenation yields something like "null, null null at 10:30 AM", while the new text gives just "10:30 AM". If nothing is set, the result is an empty string. For the parlor, a name "Salon A" with a null address gives "Salon A" with no trailing comma. An address alone gives just the address, and two blanks give "".

There are edge cases. A day with no date but a month gives "Mon Jan", because the separator belongs to the part being added, not the one before it. That reads acceptably and keeps the helper simple. A part made only of spaces counts as blank and is skipped. Trimming means a server value with trailing spaces does not create double spaces. The coordinates are deliberately not part of the parlor text, and I say so in that method's comment. No existing getter or setter changes, so the caller that reads getProducts and the adapter that receives the array behave exactly as before.

The header comment currently says nothing here computes anything and that every getter returns what was last set. That becomes false once the two display helpers exist. I reword it to name the two helpers as the exception and to say "every other getter". The date/time/day/month field comment stays true, but I extend it to point at the schedule text and say that it joins the parts without parsing or reformatting them. That way nobody mistakes it for a normalised date.

The new public methods are named like getters. The record is most likely filled by a JSON library that binds fields, which is probably Gson on this Android code. If so, the extra getters do not change what gets parsed. If the record were ever serialised through bean getters, they would surface as extra read-only properties, which still has to be checked for any outgoing use. The stored fields and their names stay the same.

A test should pin down the full schedule, "Mon, 12 Jan at 10:30 AM", and the time-only case. It should also check the all-null case returning "" rather than null or "null", and whitespace-only parts being skipped. For the parlor text it should cover the name-only case, the address-only case, both parts present giving "name, address", and both missing giving "".

@@ -1,7 +1,8 @@
 /*
  * Holds one order or appointment record as plain fields: schedule parts, parlor name, address and
  * coordinates, money amounts, status values, payment and refund details, the ordered services and
- * products, and a customer address. Nothing here computes or checks values, and every getter
+ * products, and a customer address. Apart from two helpers that join the schedule and parlor
+ * fields into display text, nothing here computes or checks values, and every other getter
  * returns what was last set. The services array, the products list and the customer address are
  * handed out by reference, so callers that modify them change this object's state.
  */
@@ -12,7 +13,8 @@
 public class ProductData {
     /**
      * Date, time, day and month are separate unparsed strings, so nothing keeps them consistent
-     * with each other or with appointmentStartTime.
+     * with each other or with appointmentStartTime. getScheduleText joins them for display as they
+     * were set, without parsing or reformatting any of them.
      */
     private String date;
     private String time;
@@ -126,6 +128,35 @@
     public void setMonth(String month) {
         this.month = month;
     }
+
+    /**
+     * Returns the schedule line shown on order screens, built from day, date, month and time in
+     * that order, for example "Mon, 12 Jan at 10:30 AM". Each part is used as it was set, only
+     * trimmed; null or blank parts are skipped, so a record with no schedule gives an empty
+     * string instead of the word "null".
+     */
+    public String getScheduleText() {
+        StringBuilder text = new StringBuilder();
+        appendDisplayPart(text, day, "");
+        appendDisplayPart(text, date, ", ");
+        appendDisplayPart(text, month, " ");
+        appendDisplayPart(text, time, " at ");
+        return text.toString();
+    }
+
+    /**
+     * Appends part to text after separator, trimming it first. The separator is left out while
+     * text is still empty, and nothing is appended when part is null or blank.
+     */
+    private static void appendDisplayPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
     public String getParlorName() {
         return parlorName;
     }
@@ -154,6 +185,18 @@
     public void setParlorLongitude(String parlorLongitude) {
         this.parlorLongitude = parlorLongitude;
     }
+
+    /**
+     * Returns the parlor line shown on order screens: the name, then the address after a comma,
+     * each trimmed. A missing or blank part is skipped, so only the other one is shown, and an
+     * empty string comes back when neither is set. The coordinates are not part of this text.
+     */
+    public String getParlorLocationText() {
+        StringBuilder text = new StringBuilder();
+        appendDisplayPart(text, parlorName, "");
+        appendDisplayPart(text, parlorAddress, ", ");
+        return text.toString();
+    }
     /**
      * Unset numeric fields read as 0, so to callers a missing amount looks the same as a real
      * zero.
